The password generator forgets everything it was showing. When the screen is recreated, for example on rotation, it makes a brand-new password. The user loses the one they were looking at, and if only one character class was left, that box is no longer locked. Each new visit also starts from the layout's default length and classes, so anyone who always wants, say, a long digits-and-symbols password has to set it up again every time. The shown password, the controls and the one-class lock should survive recreation, and the chosen length and classes should be remembered between visits.

Today every route to a password goes through updatePassword. That method reads the seek bar and the four CheckedTextView boxes, asks EventBus.generatePassword for a fresh value, stores it in the password field, shows it and recolours the strength label and bar. loadContentViews calls it unconditionally at the end, so each time the activity is built it shows a new random password. Nothing writes the current password into the instance state, so once the activity is recreated the old value is gone. When the user picks "use" after rotating, the result extra holds a password they never saw before the rotation.

There is a second problem with the lock that keeps one character class selected. The click listener calls setEnabled(false) on the last checked box. Enabled state is not part of a view's saved state, and nothing else in the activity ever disables a box, so after recreation the lone box is enabled again. The early return in the listener still refuses the click, so the rule holds, but the box no longer looks locked. It should look the same as it did before the rotation. The framework also probably puts the seek bar's progress back during its own view-state restore. If that moves the bar, onProgressChanged fires and rolls yet another password, because the listener reacts to every progress change whether it came from the user or not.

The third gap has to do with the settings themselves. The length and the four flags come only from the layout. A user who keeps changing them gets no help from the screen. Remembering the last choice is the natural next feature for a generator, and it fits this activity's job.

I see two separate stores. The password belongs to instance state. It must survive a rotation but should not outlive the task, and writing generated passwords to disk is not something a generator should do. The controls belong in a small private SharedPreferences file. I save them in onPause, which already runs on every way out of the screen, including just before a configuration change. I load them in loadContentViews. I store the seek bar progress rather than the length, so the +4 offset stays in one place, the label and generation code.

Order matters in loadContentViews. If I set the progress after the seek bar listener is attached, a change would fire onProgressChanged and make a password that the closing updatePassword call at once replaces. That is harmless but wasteful. So the stored values go in right after the checkbox array is built and before any listener is set. Setting checked states in code does not call click listeners anyway. Missing keys fall back to what the controls already hold, so a first visit looks exactly as it does now. If the stored flags have all four classes off, which the lock rule should never allow, I ignore the flags and keep the layout's boxes rather than break the one-class rule.

The lock logic now has to run in three places: after a click, after loading settings, and after a restore. So I move it out of the anonymous listener into a private method that counts the checked boxes itself. The array becomes a field so both the listener and that method can reach it. The listener keeps its early return for a click on the only checked box. It then just flips the box and calls the shared method. The manual cnt++ and cnt-- bookkeeping goes away because the method recounts. The comment that described that bookkeeping has to go too.

For the restore I override onRestoreInstanceState rather than reading the bundle in loadContentViews. The base class owns onCreate and calls loadContentViews without a bundle, and the framework restores the view hierarchy inside onRestoreInstanceState, which is the point where I need to correct things. During super.onRestoreInstanceState I raise a restoring flag so onProgressChanged skips generation. I lower it in a finally block so an exception cannot leave the slider dead. Then I re-apply the lock, refresh the length label from the current progress and show the saved password. If the bundle has no password, I fall back to a normal updatePassword.

To avoid copying code, I split updatePassword into three parts: the length label refresh, the generation, and the storing and showing of a value with its strength. The restore path uses the label and show steps without generating. updatePassword keeps its behaviour exactly: label first, then generation with the same +4 offset and the same flag order, then store, show and rate. onShake, the reroll item and the controls still call it unchanged.

onSaveInstanceState and onRestoreInstanceState are declared public. This file already widens onResume and onPause that way, and a public override compiles whether or not the base activity re-declares these methods.

Here is one example. The user drags to progress 8, so the label reads 12 characters. They clear everything but digits, so digits is disabled, then rotate. Today loadContentViews builds a fresh 12-or-default-length password, the password field holds that new value, and digits comes back enabled. With the change, onPause stores progress 8 with only digits true. loadContentViews puts those back and disables digits before generating. Then onRestoreInstanceState replaces that interim value with the exact password shown before the rotation and rates it again. Pressing "use" returns that same string under the "password" extra.

Here is a second example. The user leaves with progress 12 and lowercase plus symbols checked, then opens the generator again later from the card editor. Today they get the layout defaults. Now the bar opens at 12, the label reads 16 characters, lowercase and symbols are checked, all boxes are enabled because two are checked, and the first password is 16 characters long from those two classes.

There is one small visible difference on a first visit. If the layout itself starts with a single checked box, that box now starts disabled instead of only refusing clicks. This is the same lock the listener applies, and it is the rule stated in the comments.

Callers are unaffected. The card editor still starts the activity with a plain Intent and reads the "password" extra. The screen tests open it with an empty Intent, inflate the menu and select items, and none of that depends on the stored settings while the preferences file is empty. A test should pin down that the password survives recreation, that the lone box is disabled after recreation and after reopening, and that progress and flags written in one session are the starting state of the next. It should also check that stored flags with all classes false leave the layout's boxes in place.

@@ -9,7 +9,9 @@
 package app.auth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,9 +22,19 @@
 import android.widget.TextView;
 
 public class PasswordGenerationActivity extends BaseActivity implements ShakeDetector.Listener {
+    /** Preferences file that keeps the generator controls between visits to the screen. */
+    private static final String PREFS_NAME = "password_generator";
+    private static final String PREF_LENGTH_PROGRESS = "length_progress";
+    private static final String PREF_LOWERCASE = "lowercase";
+    private static final String PREF_UPPERCASE = "uppercase";
+    private static final String PREF_DIGITS = "digits";
+    private static final String PREF_SYMBOLS = "symbols";
+    /** Instance state key under which the shown password survives a recreation of the screen. */
+    private static final String STATE_PASSWORD = "generated_password";
     /**
      * The password the use action returns; updatePassword fills it during loadContentViews, so it
-     * is not left empty once the screen is built.
+     * is not left empty once the screen is built, and a recreated screen puts back the password it
+     * showed before.
      */
     private String password = "";
     private GeneratedPasswordView passwordField;
@@ -36,6 +48,9 @@
     private View strengthBar;
     private Animation slideAnimation;
     private ShakeDetector shakeDetector;
+    private CheckedTextView[] checkboxes;
+    /** True while the saved view state is put back, so restored controls do not reroll the password. */
+    private boolean restoringState;
 
     @Override
     protected int getContentView() {
@@ -55,9 +70,13 @@
         slideAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
         strengthBar = findViewById(R.id.strength_bar);
         strengthLabel = (TextView) findViewById(R.id.strength_label);
-        // The shared click listener needs all four boxes in one array so it can count how many are
-        // checked.
-        final CheckedTextView[] checkboxes = new CheckedTextView[]{lowercaseCheck, uppercaseCheck, digitsCheck, symbolsCheck};
+        // The shared click listener and the lock refresh need all four boxes in one array so they
+        // can count how many are checked.
+        checkboxes = new CheckedTextView[]{lowercaseCheck, uppercaseCheck, digitsCheck, symbolsCheck};
+        // The last settings are put back before any listener is attached, so moving the seek bar
+        // here makes no extra password.
+        loadSettings();
+        updateCheckLocks();
         PasswordGenerationActivity activity = this;
         // At least one character class stays selected; the last checked box is locked
         View.OnClickListener checkListener = new View.OnClickListener() {
@@ -76,29 +95,10 @@
                 if (tv.isChecked() && cnt == 1) {
                     return;
                 }
-                // The listener flips the box itself and moves cnt so that it matches the new
-                // number of checked boxes.
-                if (tv.isChecked()) {
-                    tv.setChecked(false);
-                    cnt--;
-                } else {
-                    tv.setChecked(true);
-                    cnt++;
-                }
-                // With lowercase and digits checked, clearing digits leaves cnt 1, so lowercase is
-                // disabled and cannot be cleared; checking a second box enables all four again.
-                if (cnt == 1) {
-                    for (CheckedTextView box : checkboxes) {
-                        if (box.isChecked()) {
-                            box.setEnabled(false);
-                            break;
-                        }
-                    }
-                } else {
-                    for (CheckedTextView box : checkboxes) {
-                        box.setEnabled(true);
-                    }
-                }
+                // The listener flips the box itself, then locks or frees the boxes for the new
+                // number of checked ones.
+                tv.setChecked(!tv.isChecked());
+                activity.updateCheckLocks();
                 activity.updatePassword();
             }
         };
@@ -109,8 +109,11 @@
         lengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, from the user or not, makes a new password.
-                activity.updatePassword();
+                // Every progress change, from the user or not, makes a new password, except while
+                // the saved view state is being put back.
+                if (!activity.restoringState) {
+                    activity.updatePassword();
+                }
             }
 
             @Override
@@ -124,6 +127,56 @@
         // Makes the first password so the field, length label and strength are filled when the
         // screen opens.
         updatePassword();
+    }
+
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Without stored settings the values from the layout stay as they are.
+        lengthSeekBar.setProgress(prefs.getInt(PREF_LENGTH_PROGRESS, lengthSeekBar.getProgress()));
+        boolean lowercase = prefs.getBoolean(PREF_LOWERCASE, lowercaseCheck.isChecked());
+        boolean uppercase = prefs.getBoolean(PREF_UPPERCASE, uppercaseCheck.isChecked());
+        boolean digits = prefs.getBoolean(PREF_DIGITS, digitsCheck.isChecked());
+        boolean symbols = prefs.getBoolean(PREF_SYMBOLS, symbolsCheck.isChecked());
+        // Stored flags with no class selected would break the one-class rule, so they are ignored.
+        if (lowercase || uppercase || digits || symbols) {
+            lowercaseCheck.setChecked(lowercase);
+            uppercaseCheck.setChecked(uppercase);
+            digitsCheck.setChecked(digits);
+            symbolsCheck.setChecked(symbols);
+        }
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LENGTH_PROGRESS, lengthSeekBar.getProgress())
+                .putBoolean(PREF_LOWERCASE, lowercaseCheck.isChecked())
+                .putBoolean(PREF_UPPERCASE, uppercaseCheck.isChecked())
+                .putBoolean(PREF_DIGITS, digitsCheck.isChecked())
+                .putBoolean(PREF_SYMBOLS, symbolsCheck.isChecked())
+                .apply();
+    }
+
+    // With lowercase and digits checked, clearing digits leaves one checked box, so lowercase is
+    // disabled and cannot be cleared; checking a second box enables all four again.
+    private void updateCheckLocks() {
+        int cnt = 0;
+        for (CheckedTextView box : checkboxes) {
+            if (box.isChecked()) {
+                cnt++;
+            }
+        }
+        if (cnt == 1) {
+            for (CheckedTextView box : checkboxes) {
+                if (box.isChecked()) {
+                    box.setEnabled(false);
+                    break;
+                }
+            }
+        } else {
+            for (CheckedTextView box : checkboxes) {
+                box.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -159,15 +212,23 @@
     }
 
     private void updatePassword() {
-        // the seek bar starts at a minimum length of 4
-        lengthLabel.setText((lengthSeekBar.getProgress() + 4) + " " + getResources().getString(R.string.characters));
+        updateLengthLabel();
         // Uses the same +4 offset as the label, so progress 8 makes and labels a 12-character
         // password. The flags go in the order digits, lowercase, uppercase, symbols, which is not
         // the order of the checkbox array.
         String generated = EventBus.generatePassword(lengthSeekBar.getProgress() + 4,
                 digitsCheck.isChecked(), lowercaseCheck.isChecked(), uppercaseCheck.isChecked(), symbolsCheck.isChecked());
-        password = generated;
-        passwordField.setText(generated);
+        showPassword(generated);
+    }
+
+    private void updateLengthLabel() {
+        // the seek bar starts at a minimum length of 4
+        lengthLabel.setText((lengthSeekBar.getProgress() + 4) + " " + getResources().getString(R.string.characters));
+    }
+
+    private void showPassword(String value) {
+        password = value;
+        passwordField.setText(value);
         updateStrength(password);
     }
 
@@ -196,6 +257,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting back the view state can move the seek bar and re-check boxes; none of that may
+        // replace the password the screen showed before.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // The enabled state of the boxes is not part of the saved view state, so the lock is
+        // applied again.
+        updateCheckLocks();
+        updateLengthLabel();
+        String saved = savedInstanceState.getString(STATE_PASSWORD);
+        if (saved != null) {
+            showPassword(saved);
+        } else {
+            updatePassword();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // "sensor" is the value of Context.SENSOR_SERVICE.
@@ -213,6 +302,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The controls are stored on every pause, so the next visit starts from the same length
+        // and character classes.
+        saveSettings();
         ShakeDetector detector = shakeDetector;
         // A non-null accelerometer marks an active registration; clearing both fields makes a
         // repeated onPause skip the unregister.
